The camera grid fragment has grown awkward to read and maintain. The adapter is one long anonymous class that does inflation, binding and icon choice inline. Each time a cell is drawn it also looks up the contact for that camera and then discards the result. The click listener repeats that same lookup before building the control intent. I want drawing a cell and opening a camera's controls each written once, in one clear place, with no discarded lookups. The icons, the texts, the intent extras and the refresh behaviour must stay exactly as they are.

Today the fragment's adapter is an anonymous BaseAdapter assigned straight to the adapter field. Its getView inflates or recycles a cell and fetches the camera at the position. It then calls DataManager.findContactByActiveUserAndContactId with MyApplication.getInstance(), NpcCommon.mThreeNum and the camera's id, and stores the result in a local contact that nothing reads. After that it sets the name text and picks ring_on or cam_on, depending on whether getCam_type() equals "video_door". The click listener in onCreateView also fetches the camera at the position, runs the same contact lookup, and builds an intent for MainControlActivity with the "contact" and "type" extras before starting it.

So the lookup call is written out twice. Only the copy in the click listener does anything. The copy in getView is leftover work: it runs on every cell bind and throws the answer away. That hurts more than a style issue would, because getView runs for each visible cell on every notifyDataSetChanged. The fragment triggers those from onResume and from every refresh broadcast through the handler. A grid of six cameras that is redrawn once therefore does at least six contact lookups that affect nothing on screen. After the cleanup, drawing those six cells does no lookups, and a tap still does exactly one.

The second weakness is how the code is arranged. Everything that says what a cell looks like sits in the middle of a forty-line anonymous class declared as a field initializer. The ViewHolder only finds its two views and tags itself, so it knows nothing about a Camera. I want the holder to own filling the cell. A bind method on ViewHolder that takes a Camera and sets the name and the icon does that. getView then only handles inflating versus recycling and calls viewHolder.bind(getItem(position)).

The icon rule is a small decision that reads better as a named function than as an if/else that sets the image in both branches. I'm moving it into a private static iconFor(Camera) that returns the drawable id, and bind passes that id to setImageResource. I'm keeping the comparison exactly as it is, camera.getCam_type().equals("video_door"). Turning it around to "video_door".equals(...) would quietly change what happens for a camera with a null type. Today that case throws from getView, and it would start showing the camera icon. That is a behaviour change and not part of this job. The comment about exact matching and letter case moves with the rule onto iconFor.

The anonymous adapter becomes a private inner class, CameraGridAdapter, next to ViewHolder, and the field becomes private BaseAdapter adapter = new CameraGridAdapter(). The field keeps its name and its declared type, so onResume and the handler callback, which both call adapter.notifyDataSetChanged(), don't change. Creating an inner class in a field initializer is fine, because the outer instance already exists at that point. Like before, the adapter reads cameraList lazily in getCount, getItem and getView. The doc comment on cameraList, which says the adapter reads the list on every redraw and that it must be set before the grid asks for items, stays true.

Inside the new class, getItem returns Camera instead of Object. Java allows a covariant return on an override, and it lets getView call getItem(position) without a cast. Code that holds the adapter as a BaseAdapter still sees Object, so nothing outside the fragment notices. getCount and getItemId keep their current bodies.

The recycling comment in getView now goes on the class doc: a recycled cell already carries its ViewHolder as its tag, so only new cells are inflated. That is still accurate, since the ViewHolder constructor keeps its v.setTag(this) and its own comment about why. I'm also dropping the "= null" on the viewHolder local. Both branches of the if assign it, so the initializer only hid that fact.

For the click path I'm adding a private openControl(Camera) method below onDestroyView. It holds the intent building now inlined in onItemClick: a new Intent, setClass to MainControlActivity with getActivity(), the contact lookup passed as the "contact" extra, 2 as the "type" extra, then getActivity().startActivity. The listener body shrinks to openControl(cameraList.get(position)). The comment that says the contact for the camera's device id under the active user goes out as "contact" with a type of 2 moves onto openControl's doc, because that is where the behaviour now lives.

I considered pulling out a separate findContact(Camera) helper as well. Once the dead call in getView is gone, though, the lookup appears in only one place, so a helper would be a name with a single caller. Writing the call inline in openControl keeps the arguments readable right next to the extra they feed.

I also considered removing the handler. A receiver registered with the one-argument registerReceiver gets onReceive on the main thread, so it could call notifyDataSetChanged directly. But handler is a package-visible field, and the class header explicitly describes the receiver as only posting to a Handler. That is probably a deliberate split, and other code in the package may rely on that field, so it stays. onDestroyView and the registration in onCreateView are not touched either, so each view creation still adds one registration and each destruction still removes one.

The imports don't change. BaseAdapter is still the declared field type and the superclass, AdapterView is still used for the listener, and Contact no longer appears as a local type once the lookup result goes directly into putExtra. Contact is still imported and harmless, and I'm not removing imports just because they look unused. Intent is still used for the receiver and for openControl.

Two examples of the behaviour. Take a camera named "Front door" with type "video_door". Today its cell shows "Front door" with ring_on, after one discarded contact lookup. After the change it shows "Front door" with ring_on, because iconFor returns R.drawable.ring_on for that exact string, and no lookup runs. Take a camera named "Garage" with type "Video_Door". Today the case-sensitive equals fails, so the cell gets cam_on. After the change iconFor does the same comparison and returns R.drawable.cam_on. Tapping either cell starts MainControlActivity with the contact for that camera's id under NpcCommon.mThreeNum and "type" set to 2, as it does now.

A test for this should check that a bound cell's TextView holds getCam_name(). It should check that the icon resource is ring_on only for the exact type "video_door", with a mixed-case variant giving cam_on. It should check that a tap produces an intent aimed at MainControlActivity carrying "contact" and an int "type" of 2. With DataManager spied, it should confirm that notifyDataSetChanged followed by a layout pass makes no contact lookups at all, and that one tap makes exactly one.

@@ -49,50 +49,7 @@
     private List<Camera> cameraList;
     private View view;
 
-    private BaseAdapter adapter = new BaseAdapter() {
-
-        @Override
-        public int getCount() {
-            return cameraList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cameraList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // A recycled cell already carries its ViewHolder as its tag, set by the ViewHolder
-            // constructor, so only new cells are inflated and have their child views looked up.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.item_grid_camera, null);
-                viewHolder = new ViewHolder(convertView);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            Camera camera = cameraList.get(position);
-            Contact contact = DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
-            viewHolder.tv_camera_name.setText(camera.getCam_name());
-            // Only the exact string "video_door" gets the ring icon. Every other type, including
-            // other letter cases, gets the camera icon.
-            if (camera.getCam_type().equals("video_door")) {
-                viewHolder.iv_camera_icon.setImageResource(R.drawable.ring_on);
-            } else {
-                viewHolder.iv_camera_icon.setImageResource(R.drawable.cam_on);
-            }
-
-            return convertView;
-        }
-    };
+    private BaseAdapter adapter = new CameraGridAdapter();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,15 +62,7 @@
         vp_camera_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Camera camera = cameraList.get(position);
-                // The contact found for this camera's device id under the active user is sent as
-                // the "contact" extra, together with a type of 2.
-                Contact contact = DataManager.findContactByActiveUserAndContactId(MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id());
-                Intent control = new Intent();
-                control.setClass(getActivity(), MainControlActivity.class);
-                control.putExtra("contact", contact);
-                control.putExtra("type", 2);
-                getActivity().startActivity(control);
+                openControl(cameraList.get(position));
             }
         });
         // Registered on the host activity, so it must be removed from that same activity in
@@ -127,6 +76,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Opens MainControlActivity for the camera. The contact found for this camera's device id
+     * under the active user is sent as the "contact" extra, together with a type of 2.
+     */
+    private void openControl(Camera camera) {
+        Intent control = new Intent();
+        control.setClass(getActivity(), MainControlActivity.class);
+        control.putExtra("contact", DataManager.findContactByActiveUserAndContactId(
+                MyApplication.getInstance(), NpcCommon.mThreeNum, camera.getCam_id()));
+        control.putExtra("type", 2);
+        getActivity().startActivity(control);
     }
 
     /** The camera list's loading tells of each change; the grid redraws through the handler. */
@@ -149,6 +111,49 @@
             // Storing the holder as the tag is what lets getView reuse it for recycled cells.
             v.setTag(this);
         }
+
+        /** Fills the cell with the camera's name and the icon for its type. */
+        void bind(Camera camera) {
+            tv_camera_name.setText(camera.getCam_name());
+            iv_camera_icon.setImageResource(iconFor(camera));
+        }
+    }
+
+    /**
+     * Backs the grid with cameraList. A recycled cell already carries its ViewHolder as its tag,
+     * set by the ViewHolder constructor, so only new cells are inflated and have their child
+     * views looked up.
+     */
+    private class CameraGridAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return cameraList.size();
+        }
+
+        @Override
+        public Camera getItem(int position) {
+            return cameraList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.item_grid_camera, null);
+                viewHolder = new ViewHolder(convertView);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            viewHolder.bind(getItem(position));
+            return convertView;
+        }
     }
 
     @Override
@@ -157,6 +162,17 @@
         // Redraws on return, so changes made to the list while another screen was in front show
         // up.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "video_door" gets the ring icon. Every other type, including other
+     * letter cases, gets the camera icon.
+     */
+    private static int iconFor(Camera camera) {
+        if (camera.getCam_type().equals("video_door")) {
+            return R.drawable.ring_on;
+        }
+        return R.drawable.cam_on;
     }
 
     /**
